A special offer kind says which description template it uses, but not whether its discount is a sum of money or a percentage. Any screen that shows the size of a discount has to work that out from the constant's name or list the kinds itself. Each kind should say how its discount is measured, and offers that are not discounts should say that none applies. Parsing and descriptions stay as they are.

The constants here carry one piece of data, the string resource passed to each of them. The difference between FIXED_DISCOUNT_ON_NEXT_ITEM and its percent twin, which matters as soon as someone prints a number next to the offer, exists only in the spelling of the name. Code that holds a SpecialOfferType and wants to choose between a currency sign and a percent sign must repeat a prefix check or enumerate constants, and each such copy can drift when a kind is added. The enum owns those names, so it is the natural place to answer the question once.

I want a single nullable property, discountUnit, typed by a small nested enum with MONEY and PERCENT. Two booleans would also work, but they would allow callers to treat "not percent" as "money", which is wrong for a free item. With null as the third answer, the compiler makes a caller deal with offers that have no discount at all. I keep the unit type nested because it means nothing apart from an offer kind.

There are two ways to fill the property. A second constructor argument would be explicit, but it would touch every constant and restate what the name already says. The comment on adding a new kind already makes the name prefix a rule that the parser groups depend on, so I derive the unit from the same prefix. The cost is that a kind named outside the convention silently gets null instead of failing to compile. That comment is where a maintainer looks when adding a kind, so it should say that the prefix now decides the unit too.

For example, PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES offers only its messageRes today; with the property it also answers PERCENT. FIXED_DISCOUNT_ON_NEXT_ITEM answers MONEY. A constant whose name starts with FREE_ITEM matches neither prefix and falls to the else branch, so it answers null. The check is case-sensitive, which suits it, because it reads the constant name and not the lower-case serialized value. The property is a getter over the name, so it adds no state to the constants. Their order, serialized values and resources do not move, and existing callers should compile and behave as they do now.

The last constant has to end with a semicolon instead of a comma so that members can follow it. A test should walk through all values and check that every name starting with FIXED_DISCOUNT gives MONEY, every one starting with PERCENT_DISCOUNT gives PERCENT, and the rest give null. It is also worth pinning the set of kinds that give null by hand, since that is what would expose a new discount kind with a misspelt prefix. Screens that probably do their own name checks can move to the property later.

@@ -72,7 +72,8 @@
 
     /**
      * A new kind needs its own string resource and a name prefix that puts it in the right parser
-     * group.
+     * group. For a discount the prefix also decides [discountUnit]: FIXED_DISCOUNT stands for a sum
+     * of money and PERCENT_DISCOUNT for a percentage. Any other prefix means no unit.
      */
     @SerializedName("fixed_discount_on_next_item")
     FIXED_DISCOUNT_ON_NEXT_ITEM(R.string.special_offer_type_fixed_discount_on_next_item),
@@ -84,5 +85,26 @@
     FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.special_offer_type_fixed_discount_on_next_item_from_categories),
 
     @SerializedName("percent_discount_on_next_item_from_categories")
-    PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.special_offer_type_percent_discount_on_next_item_from_categories),
+    PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.special_offer_type_percent_discount_on_next_item_from_categories);
+
+    /**
+     * How the discount of this kind is measured, or null for kinds that give no discount, such as
+     * the free-item ones. It is read from the name prefix, so it follows the same naming rule as
+     * the parser groups.
+     */
+    val discountUnit: DiscountUnit?
+        get() = when {
+            name.startsWith("FIXED_DISCOUNT") -> DiscountUnit.MONEY
+            name.startsWith("PERCENT_DISCOUNT") -> DiscountUnit.PERCENT
+            else -> null
+        }
+
+    /** Unit in which the size of a discount is given. */
+    enum class DiscountUnit {
+        /** A fixed sum taken off the price. */
+        MONEY,
+
+        /** A percentage of the price. */
+        PERCENT,
+    }
 }
